PaymentDetail can only be fully populated by parsing a server response. The bank, net-banking and wallet lists, the message list and the COD OTP flag have getters but no way to set them. Payment modes can only be set from an ArrayList. Building a payment-step response in code means reaching into fields by reflection, which is awkward for tests and for any locally assembled screen state. Every field should be settable, and the list fields should also accept one entry at a time. Parsing and all current getters must behave exactly as they do today.

The class is a Gson model for one payment-step response. It holds five List fields, a concrete ArrayList of PaymentMode, the shipping address, the cart, a message string and three Boolean flags. Gson fills the fields directly through the @SerializedName and @Expose annotations, so the getters and setters play no part in parsing. The setters exist only for code that wants to put values into the object itself.

That is where the gap lies. A comment above the getters says that bankList, nblist, walletList, messagearry and COD_OTP have getters but no setters, so only deserialization or reflection can fill them. The payment fragment reads every one of those. It calls getCOD_OTP() in a condition, indexes getBankList(), getWalletList() and getMessagearry() by position, and iterates getNblist(). Any test of that screen, or any code that assembles a PaymentDetail without a network round trip, cannot reach those branches without reflection. The class header comment states the same thing: only some fields have setters.

The second awkwardness is noted on the paymentMode field itself. The field is typed as ArrayList, and setPaymentMode takes ArrayList, so a caller holding a plain List has to copy it by hand first. I cannot change the field or getter type to List. The fragment assigns getPaymentMode() straight into an ArrayList<PaymentMode> local, and that line must keep compiling.

So the feature is to make the object buildable in code. I add setBankList, setCOD_OTP, setMessagearry, setNblist and setWalletList in the same plain style as the existing setters: assign the argument and return nothing. I place them in the alphabetical run the setters already follow. setBankList and setCOD_OTP go before setIsotp, setMessagearry after setMessage, setNblist after setMyCart, and setWalletList after setSuccess. setCOD_OTP keeps the odd name to mirror getCOD_OTP, and its parameter is named COD_OTP like the field, which matches how setIsotp names its parameter after its field.

For payment modes I add a second setPaymentMode that takes List<PaymentMode>. It stores a fresh ArrayList copied from it, and null stays null. Overloading keeps the existing signature intact. A caller passing an ArrayList still resolves to the ArrayList overload, because it is the more specific one, so today's behaviour of storing that exact list reference does not change. Only a caller passing some other List reaches the copying form. The erasures differ, ArrayList against List, so the two methods do not clash. A literal null argument also resolves to the ArrayList overload for the same specificity reason, so there is no ambiguity error. I considered widening the existing parameter to List and copying always, but that would silently change aliasing for existing callers who may rely on later mutations of their list being seen. I rule it out.

Setters alone make list fields settable only wholesale. For building a response step by step, and for tests that want "one wallet, two offers", I also add methods that append a single element. They are addPaymentOffer, addMessage, addBank, addNetBank, addWallet and addPaymentMode. Each creates an ArrayList when the field is still null and then adds to it. This fits the comment that says the list fields start as null, not empty. That statement stays true for a freshly constructed or parsed object, and the append methods are what turn null into a list when someone starts adding.

The append methods are not a general null guard. The getters still return null for any list never set or parsed, and the callers' existing null checks remain necessary. I deliberately leave getSuccess and getCOD_OTP returning the raw wrapper. The fragment's unboxing in `if (mPaymentDetail.getSuccess())` and `getCOD_OTP() && isVerified == 0` is a separate concern that this task does not ask about.

Edge case: an append method adds to whatever list the field holds. If someone calls setWalletList with an immutable list and then addWallet, the add throws UnsupportedOperationException. I could copy inside every new setter to avoid that. But the existing setPaymentOffers stores the reference as given, and making the new setters behave differently from the old ones would be inconsistent. So I keep reference semantics and say so in the comment over the append methods: a list handed to a setter must be mutable if entries will be appended afterwards. The one exception is the List overload of setPaymentMode. It always copies, so appending after it is always safe.

Another edge case: appending null elements. I do not filter them. The fields are plain lists and the parser can already produce null elements from JSON nulls, so rejecting them here would be an arbitrary new rule.

A concrete example: new PaymentDetail() followed by addWallet(w) and addWallet(v). Today the first step is impossible without reflection, and getWalletList() on a fresh object returns null. With the new methods, getWalletList() returns a two-element list holding w then v. The fragment's `getWalletList().get(position).getPaymentMethod()` then works for positions 0 and 1. Similarly, setPaymentMode(Arrays.asList(a, b)) does not compile today. Afterwards it stores a new ArrayList of size 2, so getPaymentMode() returns [a, b] but is not the same object as the list passed in. setPaymentMode with an existing ArrayList x still makes getPaymentMode() return x itself.

Another example covers the flag. Today a fresh PaymentDetail has COD_OTP null, and the fragment's `getCOD_OTP() && ...` would throw on unboxing. The only ways to drive that branch were a parsed response containing the key or reflection. After setCOD_OTP(true), getCOD_OTP() returns TRUE, and the branch can be exercised directly with a hand-built object.

Three comments become false and need mending. The class header's "Only some fields have setters" must instead say that every field has a setter and the list fields can also be filled one entry at a time. The paragraph above getBankList that lists the fields without setters must go; I replace it with a short note that all fields can be set in code. The paymentMode field comment must describe the two setter forms rather than telling callers to copy a List themselves. The comment about the Boolean wrappers and the one about lists starting null remain accurate and stay as they are.

Nothing about serialization changes. Gson ignores methods, no field gains or loses an annotation, and no JSON key changes, so responses parse exactly as before and the repository and view model code that passes PaymentDetail around is unaffected. No new imports are needed, since List and ArrayList are already imported and every element type is already imported for the fields.

A test should pin down several behaviours. Each new setter round-trips through its getter. Each append method on a fresh object creates a list and preserves insertion order. Appending after a mutable list was set extends that same list. The List overload of setPaymentMode copies: later changes to the source list must not show through getPaymentMode. The ArrayList overload still keeps the identical reference. setPaymentMode with a null List clears the field. One more check is worth having: a list parsed by Gson accepts appends, because Gson builds ArrayList instances for List fields by default, so addBank after parsing should grow the parsed list.

@@ -2,7 +2,8 @@
  * Holds one payment-step response: offers, messages, bank, Nblist and wallet lists, payment modes,
  * the shipping address, the cart, two OTP flags, and a success and message pair. Each
  * @SerializedName maps its field to a JSON key. Callers read the filled object through the
- * getters. Only some fields have setters.
+ * getters. Every field also has a setter, and the list fields have add methods, so an instance
+ * can be built in code as well as parsed.
  */
 package com.dorvonex.model;
 
@@ -39,8 +40,9 @@
     @Expose
     private List<WalletList> walletList = null;
     /**
-     * This is typed as a concrete ArrayList, and setPaymentMode takes the same type, so a plain
-     * List must be copied into an ArrayList before it is set.
+     * This is typed as a concrete ArrayList, and getPaymentMode returns the same type. The
+     * ArrayList form of setPaymentMode keeps the given list; the List form copies it into a new
+     * ArrayList.
      */
     @SerializedName("PaymentMode")
     @Expose
@@ -67,8 +69,8 @@
     private Boolean success;
 
     /**
-     * bankList, nblist, walletList, messagearry and COD_OTP have getters but no setters, so only
-     * deserialization or reflection can fill them.
+     * Every field can be filled by deserialization or through the setters below, so a
+     * PaymentDetail can also be assembled in code.
      */
     public List<BankList> getBankList() {
         return bankList;
@@ -118,6 +120,14 @@
         return walletList;
     }
 
+    public void setBankList(List<BankList> bankList) {
+        this.bankList = bankList;
+    }
+
+    public void setCOD_OTP(Boolean COD_OTP) {
+        this.COD_OTP = COD_OTP;
+    }
+
     public void setIsotp(Boolean isotp) {
         this.isotp = isotp;
     }
@@ -126,14 +136,29 @@
         this.message = message;
     }
 
+    public void setMessagearry(List<Messagearry> messagearry) {
+        this.messagearry = messagearry;
+    }
+
     public void setMyCart(MyCart myCart) {
         this.myCart = myCart;
     }
 
+    public void setNblist(List<Nblist> nblist) {
+        this.nblist = nblist;
+    }
+
     public void setPaymentMode(ArrayList<PaymentMode> paymentModeset) {
         this.paymentMode = paymentModeset;
     }
 
+    /**
+     * Accepts any List by copying it into a new ArrayList; null clears the payment modes.
+     */
+    public void setPaymentMode(List<PaymentMode> paymentModeset) {
+        this.paymentMode = paymentModeset == null ? null : new ArrayList<>(paymentModeset);
+    }
+
     public void setPaymentOffers(List<String> paymentOffers) {
         this.paymentOffers = paymentOffers;
     }
@@ -145,4 +170,54 @@
     public void setSuccess(Boolean success) {
         this.success = success;
     }
+
+    public void setWalletList(List<WalletList> walletList) {
+        this.walletList = walletList;
+    }
+
+    /**
+     * The add methods below append one entry, creating the list first when it is still null.
+     * They add to whatever list the field holds, so a list passed to a setter must be mutable.
+     */
+    public void addPaymentOffer(String paymentOffer) {
+        if (paymentOffers == null) {
+            paymentOffers = new ArrayList<>();
+        }
+        paymentOffers.add(paymentOffer);
+    }
+
+    public void addMessage(Messagearry messageItem) {
+        if (messagearry == null) {
+            messagearry = new ArrayList<>();
+        }
+        messagearry.add(messageItem);
+    }
+
+    public void addBank(BankList bank) {
+        if (bankList == null) {
+            bankList = new ArrayList<>();
+        }
+        bankList.add(bank);
+    }
+
+    public void addNetBank(Nblist netBank) {
+        if (nblist == null) {
+            nblist = new ArrayList<>();
+        }
+        nblist.add(netBank);
+    }
+
+    public void addWallet(WalletList wallet) {
+        if (walletList == null) {
+            walletList = new ArrayList<>();
+        }
+        walletList.add(wallet);
+    }
+
+    public void addPaymentMode(PaymentMode mode) {
+        if (paymentMode == null) {
+            paymentMode = new ArrayList<>();
+        }
+        paymentMode.add(mode);
+    }
 }
